The pending downloads section at the end of the media list can contradict itself. Whether the section appears is decided from one look at the download list, but its rows are built from another, and the rows keep depending on that list afterwards. If downloads finish at the wrong moment, the user can see a section header with nothing under it, or the row count can disagree with the entries behind it. The section should always describe one consistent moment: header and matching rows together, or nothing at all. Section order, appearance and the media rows should stay as they are.

The pending section is the last thing c registers. It calls downloadState.getValue(), casts the result to a List and checks isEmpty. If there is something in it, it registers the b_2.p_3 header and then calls downloadState.getValue() a second time to get the list for the rows. The decision to show the header therefore rests on one value and the rows rest on another, and nothing in these lines makes the two values the same.

The comment above the second read says that the count and the three lambdas agree because they share the second reference. That is right as far as it goes, but it leaves out the header, which was already registered on the strength of the first reference. The non-empty guarantee belongs to pendingDownloads, not to pending, and only pending reaches the rows.

Take a concrete case. The first read returns a list with entries A and B, and the state is replaced by an empty list before the second read. Today the check passes, the header is registered, and then p is called with a count of 0, so the header stands alone. With a single read, the section is built from A and B: one header and a count of 2. Whenever c next runs against the empty list, neither header nor rows are registered. The opposite order, empty first and filled later, already gives no section for that pass and still will.

Reading once and reusing the reference closes that gap, but a second one remains. The row block hands over a number, pending.size(), together with lambdas that hold the list itself. The count is fixed at registration, whereas the key, type and row lambdas are probably called later, as rows are needed. If the object inside the state is ever changed in place, the number and the list drift apart. With three entries at registration and one removed afterwards, the count is still 3 while the list holds 2, so a lookup at index 2 would probably fail with an index error. Whether any producer mutates that list in place still has to be checked; the cast to a plain List promises nothing either way.

So I want one copy rather than one reference. An ArrayList built from the value gives the emptiness check, the count and every lambda the same contents, and later changes to the source cannot reach it. In the three-entry example the count is 3 and the copy goes on holding three entries until the next pass makes a new one. The cost is a shallow copy of a list of pending downloads each time c runs, which should be small. The entries themselves are shared, not cloned, so the rows work with the same objects as before.

The price is that a row shows the entry as it stood when the section was registered. If the state holds an observable list, copying it reads its contents during the pass, so a change to it probably causes a new pass just as a new state value does. If someone puts an ordinary mutable list in there and changes it silently, a replaced entry would no longer slip through between passes; such a change already leaves the count behind today, so I do not consider it something to preserve.

I also want the structure to make the mistake hard to repeat. Moving the section into a private method, addPendingSection, that receives the scope and the list means the code registering the header and rows takes the pending entries only from its parameter. The state is read in exactly one expression in c, and the method returns at once when the list is empty. Merely deleting the second getValue call in place would fix the header problem, but it would leave the live list behind the lambdas. The parameter stays typed as List, so DispatchLambda, ListGetLambda and ListItemContent are called with the same static type as now.

The media rows are a different matter. Their block takes mediaItems into the local snapshot once and registers no conditional header, so it cannot produce the contradiction between header and rows. That local is an i0.q_2 and is passed on to l0_2 as such, and swapping in a plain list there might not even compile. I leave that block's behaviour alone and only correct its comment, which refers to the other block's numbers as being below.

What the section looks like must not move. The header still goes through z.g_2.o with two nulls and 3, and the rows keep 28, 9 and 15, the 2039820996 wrapper and the same ListItemContent arguments in the same order. The constructor is untouched, so the place in b_2 that builds a MediaListContent is unaffected. The description at the top of the file should say that the section comes from one copy, and ArrayList needs an import.

A test should use a state whose getValue returns a filled list first and an empty one afterwards, and check that the header is registered along with a matching row count. It should also check that an empty list registers neither, and that removing an entry from the source list after c returns leaves the key and type lambdas usable for every index below the registered count.

@@ -1,9 +1,10 @@
 /*
  * Composes a lazy list in three steps: a header built from playlistState, a block of rows sized by
  * mediaItems and, only if the list in downloadState is non-empty, a b_2.p_3 header followed by one
- * row per pending entry. Each block is registered through z.g_2.o or the scope's p method. Row
- * blocks pass a count, a key lambda, a type lambda and a g0.d_2 content wrapper. Nearly all
- * constructor values are simply forwarded into the l0_2 row content.
+ * row per pending entry. The list in downloadState is copied once per pass, and that copy decides
+ * whether the section appears and supplies its rows. Each block is registered through z.g_2.o or
+ * the scope's p method. Row blocks pass a count, a key lambda, a type lambda and a g0.d_2 content
+ * wrapper. Nearly all constructor values are simply forwarded into the l0_2 row content.
  */
 package app.player.ui;
 
@@ -19,6 +20,7 @@
 import app.ui.menu.ListItemContent;
 import app.ui.menu.MenuActionContent2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** LazyColumn content: a header, one row per media item and, when not empty, a second section. */
@@ -104,8 +106,8 @@
         // it twice.
         i0.q_2 snapshot = mediaItems;
         // The two row blocks differ in the numbers given to MenuActionContent2, DispatchLambda and
-        // ListGetLambda (27, 8 and 14 here; 28, 9 and 15 below), while both use 2039820996 for the
-        // g0.d_2 wrapper.
+        // ListGetLambda (27, 8 and 14 here; 28, 9 and 15 in addPendingSection), while both use
+        // 2039820996 for the g0.d_2 wrapper.
         lazyListScope.p(
             snapshot.size(),
             new DispatchLambda(new MenuActionContent2(27), snapshot, 8),
@@ -137,25 +139,36 @@
                 true
             )
         );
-        // This check runs before the section is added: with an empty list neither the b_2.p_3
-        // header nor any pending rows are emitted, so the list ends after the media rows.
-        List pendingDownloads = (List) downloadState.getValue();
-        if (!pendingDownloads.isEmpty()) {
-            z.g_2.o(lazyListScope, null, null, b_2.p_3, 3);
-            // The list is read again for the rows; the count and all three lambdas use this second
-            // reference, which keeps them consistent with each other.
-            List pending = (List) downloadState.getValue();
-            lazyListScope.p(
-                pending.size(),
-                new DispatchLambda(new MenuActionContent2(28), pending, 9),
-                new ListGetLambda(15, pending),
-                new g0.d_2(
-                    2039820996,
-                    new ListItemContent(pending, listState, animationSpec, sizes, typography, preferences, 1),
-                    true
-                )
-            );
-        }
+        // The state is read only here. The section works on a copy, so a download that finishes
+        // after this line cannot leave the header without rows or the count out of step.
+        addPendingSection(
+            lazyListScope,
+            new ArrayList<Object>((List<?>) downloadState.getValue())
+        );
         return Y5.z_2.a;
     }
+
+    /**
+     * Adds the b_2.p_3 header and one row per pending entry. With an empty list neither is emitted,
+     * so the list ends after the media rows.
+     *
+     * The row lambdas keep the given list, so it must not change after this call. Everything here
+     * has to come from that list and not from downloadState, which may have moved on.
+     */
+    private void addPendingSection(z.g_2 lazyListScope, List pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        z.g_2.o(lazyListScope, null, null, b_2.p_3, 3);
+        lazyListScope.p(
+            pending.size(),
+            new DispatchLambda(new MenuActionContent2(28), pending, 9),
+            new ListGetLambda(15, pending),
+            new g0.d_2(
+                2039820996,
+                new ListItemContent(pending, listState, animationSpec, sizes, typography, preferences, 1),
+                true
+            )
+        );
+    }
 }
